The reply handling for saving and removing an advice repeats the same overlay-closing and error-toast code many times. It appears in the non-1 status branch, the missing-status branch, the parse failure, the network failure and the final refresh failure. The non-1 status case also nests three levels deep just to choose between the server's message and the generic one. Any change to how request errors are shown has to be made in many places, and the save and remove copies can easily drift apart. The error handling should live in one place. Every message, and the choice of which message appears, must stay exactly as it is today.

Today both the save and remove listeners handle an unsuccessful reply the same way. When the status is not 1, they close the progress overlay if it is showing. Then they check json.has("error") and !json.getString("error").isEmpty() in nested ifs and toast either the server's text or a fallback. The fallback is error_text in save and the literal "Не удалось удалить акциию." in remove. A reply without a status, an exception while parsing, and onFailure each close the overlay and toast the fallback with the same two statements. The final failure branch of update_place does the same with "Не удалось обновить страницу". That makes nine copies of one idea, and each copy spells out the hud.isShowing check and the toast type "error" again.

The cause is that the code has no single notion of "close the overlay and report this failure". I want one private helper that does exactly that. It takes the parsed reply, or null, plus the fallback text. It dismisses hud if it is showing. It reads the server message with json.optString("error") and toasts that message when it is non-empty, otherwise the fallback, always with type "error". Passing null means "always use the fallback".

I could go further and build a single ConnectionListener factory shared by save and remove. The two listeners differ only in the fallback text, so that would remove even more. But it would move the status dispatch and the call to update_place away from the methods that start the request. That is a bigger restructuring than the duplication calls for. Keeping the listeners in place and folding only the failure reporting into one helper leaves the control flow readable where it is.

The important subtlety is the missing-status branch. Today a reply such as {"error":"Limit"} with no status ignores the server text and shows the generic message. If I passed the parsed json there, the helper would start showing "Limit", which is a behaviour change. So that branch, the catch and onFailure all pass null, and only the non-1 status branch passes json. The same applies in update_place, which has no reply to consult.

I also need optString to match the old nested checks exactly. When the key is missing, optString returns an empty string, which selects the fallback just like the old has("error") check failing. When the key is present, optString and getString convert the value the same way, so a non-empty value gives the same text and an empty one gives the fallback. The old code could throw from getString inside the try and fall into the catch with the fallback. optString never throws, but in every case where getString would have returned something, both lead to the same toast. The overlay is still dismissed before the toast, in the same order as before.

Two examples show the behaviour. In create mode, the reply {"status":0,"error":"Limit"} currently reaches the innermost branch and toasts "Limit". With the helper, it passes json, optString gives "Limit", and the toast is again "Limit". In edit mode, the reply {"status":0,"error":""} currently takes the inner else and toasts "Не удалось изменить информацию об акции". With the helper, optString gives an empty string, so the same fallback text is used. A reply of {"error":"x"} without a status shows the generic text under both versions, because that branch passes null.

Nothing else has to change. The hud creation, the status-1 path into update_place and the retry counter stay as they are. The comments describing the reply handling remain true: "Reply handling mirrors save" still holds, and hud is still dismissed by whichever callback ends the flow. The helper takes @Nullable from the annotation import the file already has.

A test should pin down each reply shape for both save and remove. Those shapes are: status 1; a non-1 status with a non-empty error; a non-1 status with an empty error; a non-1 status without an error; an error without a status; a non-JSON body; and a network failure. For each, the test should check the toast text and that the overlay is closed. It should also check that three failed refresh attempts end with "Не удалось обновить страницу" and a closed overlay.

@@ -358,33 +358,20 @@
                             update_place();
                         }
                         else {
-                            if(hud.isShowing()) hud.dismiss();
-                            if(json.has("error")) {
-                                if(!json.getString("error").isEmpty()) {
-                                    Components.toast(navigation_controller, json.getString("error"),"error");
-                                }
-                                else {
-                                    Components.toast(navigation_controller, error_text,"error");
-                                }
-                            }
-                            else {
-                                Components.toast(navigation_controller, error_text,"error");
-                            }
+                            show_request_error(json, error_text);
                         }
                     }
                     else {
-                        if(hud.isShowing()) hud.dismiss();
-                        Components.toast(navigation_controller, error_text,"error");
+                        show_request_error(null, error_text);
                     }
                 }
                 catch (Exception e) {
-                    if(hud.isShowing()) hud.dismiss();
-                    Components.toast(navigation_controller, error_text,"error");
+                    show_request_error(null, error_text);
                 }
             }
             @Override
             public void onFailure() {
-                if(hud.isShowing()) hud.dismiss(); Components.toast(navigation_controller, error_text,"error");
+                show_request_error(null, error_text);
             }
             @Override
             public void onProgress(double v) {}
@@ -421,33 +408,20 @@
                             update_place();
                         }
                         else {
-                            if(hud.isShowing()) hud.dismiss();
-                            if(json.has("error")) {
-                                if(!json.getString("error").isEmpty()) {
-                                    Components.toast(navigation_controller, json.getString("error"),"error");
-                                }
-                                else {
-                                    Components.toast(navigation_controller, "Не удалось удалить акциию.","error");
-                                }
-                            }
-                            else {
-                                Components.toast(navigation_controller, "Не удалось удалить акциию.","error");
-                            }
+                            show_request_error(json, "Не удалось удалить акциию.");
                         }
                     }
                     else {
-                        if(hud.isShowing()) hud.dismiss();
-                        Components.toast(navigation_controller, "Не удалось удалить акциию.","error");
+                        show_request_error(null, "Не удалось удалить акциию.");
                     }
                 }
                 catch (Exception e) {
-                    if(hud.isShowing()) hud.dismiss();
-                    Components.toast(navigation_controller, "Не удалось удалить акциию.","error");
+                    show_request_error(null, "Не удалось удалить акциию.");
                 }
             }
             @Override
             public void onFailure() {
-                if(hud.isShowing()) hud.dismiss(); Components.toast(navigation_controller, "Не удалось удалить акциию.","error");
+                show_request_error(null, "Не удалось удалить акциию.");
             }
             @Override
             public void onProgress(double v) {}
@@ -466,6 +440,16 @@
             }
         });
         Components.toast(navigation_controller, error, "warning");
+    }
+
+    /**
+     * Closes the progress overlay and shows an error toast. The server's "error" text from json is
+     * used when it is present and non-empty, otherwise fallback. A null json always shows fallback.
+     */
+    void show_request_error(@Nullable JSONObject json, String fallback) {
+        if(hud.isShowing()) hud.dismiss();
+        String server_error = json != null ? json.optString("error") : "";
+        Components.toast(navigation_controller, server_error.isEmpty() ? fallback : server_error, "error");
     }
 
     @Override
@@ -488,8 +472,7 @@
     void update_place() {
         if(wait_update_counter == 3) {
             wait_update_counter = 0;
-            if(hud.isShowing()) hud.dismiss();
-            Components.toast(navigation_controller, "Не удалось обновить страницу","error"); return;
+            show_request_error(null, "Не удалось обновить страницу"); return;
         }
         wait_update_counter++;
         FormBody.Builder formBody = new FormBody.Builder();
